The sticky header's content writes out the same caching sequence twice, once for the select-query reference and once for the clear-and-select one. The two copies differ only in key, variable names and the reference they build, so a fix to one can easily miss the other. Have that logic stated once, with the action row, the cached references and the composer call order unchanged.

Both query references go through the same steps today. The code calls composer.T with a fixed key, reads composer.k(model), fetches rememberedValue(), rebuilds the reference if k returned true or the slot is Composer.Empty, stores it, and calls composer.J(). Only the key, the local names and the constructed type differ. Each result is then cast to KFunction0<String> at its passResultTo call, so the cast is duplicated as well. The rebuild condition is the part that matters most, and nothing keeps its two copies in step.

I move the sequence into one private function, rememberQueryRef, which takes the composer, the key and a lambda that builds the reference. I make it inline, so passing the lambda adds no function object on each composition. The lambda returns Any, because the present code only relies on a cast to KFunction0<String> and never on the declared type of StickySelectQueryRef or StickyClearAndSelectQueryRef. The cast moves into the helper, and both call sites receive a typed value.

I considered having the helper call passResultTo too, since both callbacks use pushSearchPlusQuery. I leave that call where it is, because it concerns navigation rather than caching, and the existing comment about consuming LocalNavigation once per callback stays accurate. I also rule out caching both references together under one key: that would change the sequence of composer calls, and remembered values are matched by call position. The keys 2100568988 and 2100572996 therefore stay as they are, each with its own T and J pair. The warning about order and unconditional calls still applies, so I reword it to refer to the two helper calls.

Take a first composition, where rememberedValue() returns Composer.Empty for the select query. The present lines build StickySelectQueryRef(model), store it and pass it on; the helper, called with 2100568988, does the same. On a later pass where k(model) returns false and the slot holds that reference, neither version builds anything and the stored object is reused. If k(model) returns true, both versions replace the stored object, even though the slot is not empty. The clear-and-select reference behaves the same way under 2100572996. The first LocalNavigation read still falls between the two cached blocks, and the second still comes after both.

A test should pin down that recomposing with the same model keeps both references, and that a different model rebuilds both. It should also check that the select callback and the clear-and-select callback each get their own reference, because swapping the two lambdas is the easiest mistake to make at the new call sites. Nothing else needs to change: the helper is private, and the arguments to showActionRow keep their order and meaning.

@@ -42,37 +42,23 @@
             )
         }
         val title = readTitleState(titleState)
-        composer.T(2100568988)
-        val modelChanged = composer.k(model)
-        // Remembered values are matched by call position, so these two cache blocks must keep
-        // their order and stay unconditional, or each would receive the other's reference.
-        var selectQuery = composer.rememberedValue()
-        if (modelChanged || selectQuery == Composer.Empty) {
-            selectQuery = StickySelectQueryRef(model)
-            composer.updateRememberedValue(selectQuery)
-        }
-        composer.J()
+        // Remembered values are matched by call position, so the two rememberQueryRef calls must
+        // keep their order and stay unconditional, or each would receive the other's reference.
+        val selectQuery = rememberQueryRef(composer, 2100568988) { StickySelectQueryRef(model) }
         // LocalNavigation is consumed at each passResultTo call, once per callback.
         val onSelectQuery =
             passResultTo(
-                selectQuery as KFunction0<String>,
+                selectQuery,
                 composer.consume(LocalNavigation).pushSearchPlusQuery,
             )
-        composer.T(2100572996)
-        val modelChangedForClear = composer.k(model)
-        var clearAndSelectQuery = composer.rememberedValue()
-        // Rebuilt when k(model) returns true or the slot is still Composer.Empty.
-        if (modelChangedForClear || clearAndSelectQuery == Composer.Empty) {
-            clearAndSelectQuery = StickyClearAndSelectQueryRef(model)
-            composer.updateRememberedValue(clearAndSelectQuery)
-        }
-        composer.J()
+        val clearAndSelectQuery =
+            rememberQueryRef(composer, 2100572996) { StickyClearAndSelectQueryRef(model) }
         showActionRow(
             hasBanner,
             title,
             onSelectQuery,
             passResultTo(
-                clearAndSelectQuery as KFunction0<String>,
+                clearAndSelectQuery,
                 composer.consume(LocalNavigation).pushSearchPlusQuery,
             ),
             composer,
@@ -82,4 +68,21 @@
             traceEventEnd()
         }
     }
+
+    private inline fun rememberQueryRef(
+        composer: Composer,
+        key: Int,
+        create: () -> Any,
+    ): KFunction0<String> {
+        composer.T(key)
+        val modelChanged = composer.k(model)
+        var queryRef = composer.rememberedValue()
+        // Rebuilt when k(model) returns true or the slot is still Composer.Empty.
+        if (modelChanged || queryRef == Composer.Empty) {
+            queryRef = create()
+            composer.updateRememberedValue(queryRef)
+        }
+        composer.J()
+        return queryRef as KFunction0<String>
+    }
 }
